The haptic feedback manager follows the system haptic setting and holds the vibrator while it is started, but nothing outside it can ask for a vibration or use what it tracks. Screens should be able to request a light pulse for each step of a moving control and a stronger one for a long press. Both must stay silent when the system setting is off, when VIBRATE is not granted, and outside start and stop. Steps that arrive in quick succession should be thinned out, so that a fast drag does not turn into a continuous buzz.

The class does all the preparation for haptic feedback and then stops short of giving any. Its own description says that it tracks the setting and holds the vibrator while started. Both results land in private fields, `vibrator` and `hapticEnabled`, and the public `start` and `stop` only fill or clear that state. A screen that wants a pulse gains nothing from holding an instance: it would have to fetch its own vibrator and read the setting again, which is the work this class exists to centralise.

I could expose the state through a getter for the vibrator and another for the flag. That would put the decision back into every caller, and one that forgets the flag would vibrate against the user's wish. It would also let a caller keep the vibrator reference after `stop` has set the field to null. I prefer to let callers say what happened and leave the decision about pulsing here, where the permission result, the setting and the lifecycle already meet.

Two events seem worth distinguishing. One is a step, such as a control passing a value during a drag, which can repeat many times in a second. The other is a long press, which happens once and deserves a more noticeable pulse. So I add `performTick` with a 10 ms pulse and `performLongPress` with a 40 ms one. A single method taking a duration would be more flexible, but every screen would then choose its own number and the app would feel uneven. The two lengths are my judgement and should be felt on a real device.

Both go through one private method, `pulse`, which returns at once when `vibrator` is null or `hapticEnabled` is false. The null check covers three situations together: `start` has not been called, `stop` has been called, or VIBRATE was not granted, because `start` assigns the field only inside the permission check. None of these is an error from the caller's side, so a silent return fits better than an exception. A device without a vibrator needs no extra branch, since the platform call simply has no effect there.

Ticks need a limit on their rate. On a fast drag, steps can arrive only a few tens of milliseconds apart, and a pulse for each would blur into a buzz. `performTick` therefore drops a request that comes less than 100 ms after the last pulse. Suppose steps arrive at uptimes 50000, 50040, 50080 and 50120. The first one pulses, the next two are 40 and 80 ms later and are dropped, and the last is 120 ms later and pulses. At present the same drag produces nothing from this class, because there is no call to make.

The time is recorded in `pulse`, only after a vibration has really been requested, and that placement matters in two ways. A tick refused because the setting is off does not start the interval, so the first tick after the user turns haptics back on is not held up by it. A long press does start the interval. A new vibration replaces one still running, so a tick shortly after a long press could otherwise cut the stronger pulse short. With a long press at 50000, a tick at 50060 is dropped, while one at 50100 goes through because the comparison is strictly less than. The interval has to stay longer than both pulses for this to hold, and I say so beside the constant.

The long press itself is not limited. It is a single deliberate gesture, and dropping it because a tick happened 30 ms earlier would lose the feedback the user is most likely to expect. Interrupting a 10 ms tick costs nothing noticeable.

For the clock I use `SystemClock.uptimeMillis`, which never moves backwards. With wall clock time, setting the clock back by an hour would make the difference negative, and every tick would be refused until the clock caught up. `start` sets the recorded time back to zero, so each started period begins fresh and a screen that stops and restarts quickly still gets its first tick.

Making `hapticEnabled` matter also exposes a threading detail. The observer is created without a handler, so its `onChange` does not run on the thread that asks for pulses. While nothing acted on the flag a stale value was harmless, but now it could leave haptics on after the user has turned them off. Marking the field volatile makes the new value visible to the next request. The recorded time and the vibrator are not touched by the observer, so they stay plain, on the assumption that screens probably call this class from the main thread.

I call `vibrate` with a duration in milliseconds, which works across platform versions without a version branch. A test should pin down silence before `start`, after `stop`, without the permission and with the setting at 0. It should also check that a tick at 99 ms is dropped and one at 100 ms is played, that a long press goes through right after a tick, and that a refused request leaves the interval untouched.

@@ -3,7 +3,8 @@
  * stop. start reads the setting once and registers hapticObserver, whose onChange reads it again
  * on each notification, and stop unregisters it. The vibrator is fetched in start only when
  * VIBRATE is granted and is cleared in stop. Each start should be followed by stop so the observer
- * does not stay registered.
+ * does not stay registered. Between start and stop, performTick and performLongPress pulse the
+ * vibrator; they do nothing while the setting is off or the vibrator is missing.
  */
 package app.ui.common;
 
@@ -12,19 +13,40 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
 /**
- * Tracks the system haptic feedback setting and holds the vibrator while started.
+ * Tracks the system haptic feedback setting and holds the vibrator while started, and plays short
+ * pulses on request when both allow it.
  */
 public class HapticFeedbackManager {
+
+    private static final long TICK_DURATION_MS = 10;
+    private static final long LONG_PRESS_DURATION_MS = 40;
+
+    /**
+     * A tick closer than this to the previous pulse is dropped. Must stay longer than both pulse
+     * durations, so that a tick never cuts a running pulse short.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 100;
 
     /**
      * Set only by start, and only when VIBRATE is granted; stop resets it to null.
      */
     private Vibrator vibrator;
-    private boolean hapticEnabled;
+
+    /**
+     * Volatile because hapticObserver has no handler, so its onChange writes this from another
+     * thread than the one that asks for pulses.
+     */
+    private volatile boolean hapticEnabled;
+
+    /**
+     * Uptime in milliseconds of the last pulse played since start, or 0 if there was none.
+     */
+    private long lastPulseTime;
 
     private final Context context;
 
@@ -57,6 +79,7 @@
      * Acquires the vibrator when permitted and starts observing the haptic feedback setting.
      */
     public void start() {
+        lastPulseTime = 0;
         if(hasVibratePermission(context)) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
@@ -77,6 +100,36 @@
     }
 
     /**
+     * Plays a light pulse for one step of a moving control. Steps that follow the previous pulse
+     * too closely are dropped, so this can be called for every step of a fast drag.
+     */
+    public void performTick() {
+        if(SystemClock.uptimeMillis() - lastPulseTime < MIN_TICK_INTERVAL_MS) {
+            return;
+        }
+        pulse(TICK_DURATION_MS);
+    }
+
+    /**
+     * Plays a stronger pulse for a long press. It is never dropped for following another pulse.
+     */
+    public void performLongPress() {
+        pulse(LONG_PRESS_DURATION_MS);
+    }
+
+    /**
+     * Only a pulse that is really requested updates lastPulseTime, so a refused one does not hold
+     * back later ticks.
+     */
+    private void pulse(long durationMs) {
+        if(vibrator == null || !hapticEnabled) {
+            return;
+        }
+        vibrator.vibrate(durationMs);
+        lastPulseTime = SystemClock.uptimeMillis();
+    }
+
+    /**
      * getInt returns the default 0 when the setting is absent, so a missing value reads as
      * disabled; only 1 counts as enabled, so a stored 2 would read as disabled.
      */
